Every public method of every bean named *Service or *ServiceImpl currently passes through the txAdvice transaction interceptor on every call, including read methods such as findById that never get a transaction. Each such call still pays for the interceptor's per-call name lookup against the add/save/insert/update/delete patterns, plus its per-call invocation setup and thread-bound bookkeeping, only to run without a transaction. Read paths are usually the hottest in a service layer. Methods without a transaction should reach the target directly, while add/save/insert/update/delete keep exactly today's transaction and rollback behaviour.

Today txProxy builds a BeanNameAutoProxyCreator for beans named *Service or *ServiceImpl and gives it "txAdvice" as an interceptor name. Interceptor names are common interceptors. The creator wraps them in an advisor that matches every method, so the TransactionInterceptor sits in the advice chain of every public method on those beans, whatever its name.

The interceptor is built from a Properties object with five patterns, add*, save*, insert*, update* and delete*, all mapped to "PROPAGATION_REQUIRED,-Exception". That makes its attribute source name-based. Spring's name-matching source does not remember results per method. On each call it tries an exact lookup of the method name, then walks every pattern with a wildcard match and keeps the best hit. The comment in transactionInterceptor already admits that a method like findById matches none of the patterns and gets no transaction from this advice. It does not say that findById still pays for the advice on every call.

Take one read call, userService.findById(1L), under the present setup. The CGLIB proxy finds a chain holding txAdvice and allocates a method invocation. TransactionInterceptor.invoke asks its source for an attribute. The exact lookup of "findById" fails, all five patterns are tried and none match, so the attribute is null. The transaction support then still goes through its path for a null attribute. As far as I know that path binds an empty transaction info to the current thread, calls proceed, and restores the previous info in a finally block. None of this changes the result. It is pure overhead, and it runs on the most common kind of service call.

The decision "does this method need the interceptor at all" depends only on the method, not on the call. Spring already has a place for decisions like that: a static pointcut on an advisor. The proxy's advised support builds the interceptor chain for a method once, evaluates static pointcuts at that point, and reuses the chain for later calls to that method. When the chain comes out empty, the CGLIB callback invokes the target through the method proxy without creating an invocation object. So if txAdvice is attached through an advisor whose pointcut asks "does the attribute source give this method a transaction attribute?", findById is checked once and is then a near-direct call from then on.

spring-tx ships exactly that advisor: TransactionAttributeSourceAdvisor. It is built from a TransactionInterceptor, and its pointcut returns true only when the interceptor's own TransactionAttributeSource yields a non-null attribute. I prefer it over a hand-made NameMatchMethodPointcutAdvisor that repeats add*, save* and the rest, for two reasons. First, there would be no second copy of the patterns to keep in step with the Properties. Second, txAdvice is only created when the application has no TransactionInterceptor of its own. If an application supplies its own interceptor under that name, with different patterns or a different kind of source, an advisor driven by that interceptor's source still filters correctly. A fixed pattern list would silently drop transactions from methods the application's source covers.

Where the advisor lives matters. The obvious move is to register it as a bean and put its name in setInterceptorNames. But any Advisor bean in the context is probably also collected by the application-wide advisor auto proxy creator that Spring Boot's AOP support normally registers. That creator would apply it to every bean with an add*, save*, insert*, update* or delete* method, not just to services. That is a behaviour change I do not want. So the advisor is not a bean. txProxy instead returns a small private subclass of BeanNameAutoProxyCreator. It keeps the name check from super.getAdvicesAndAdvisorsForBean: if the bean name is not one of the configured patterns, it returns DO_NOT_PROXY as before. Otherwise it returns the single advisor as the bean's specific advice. setInterceptorNames is no longer called, because keeping it would put the unfiltered interceptor back into every chain.

The advisor needs the txAdvice bean. Today the creator resolves interceptor names lazily through its bean factory when it builds the first proxy, not when txProxy runs. I keep that timing. The subclass looks up "txAdvice" as a TransactionInterceptor through getBeanFactory() on first use, wraps it once, and keeps it for later beans. Injecting the interceptor as a parameter of txProxy would force it, and with it the transaction manager, to be created while bean post-processors are still being registered. The lookup method is synchronized. It runs once per proxied bean during startup, not per service call, so the lock costs nothing on the hot path. If the bean factory is missing, it throws an IllegalStateException, much like the creator's own interceptor-name resolution does today.

Now the same findById call with the change in place. On the first call the chain for findById is built. The pointcut asks the attribute source and gets null, so the advisor does not apply and the chain is empty. That call and every later one go straight to the target, with no interceptor, no invocation object and no thread-bound transaction info. A write call such as saveUser(user) is different. The pointcut sees the PROPAGATION_REQUIRED attribute with the Exception rollback rule, so the chain holds the same txAdvice interceptor. That interceptor looks up the same attribute, opens or joins a transaction, and rolls back on any Exception, exactly as now.

What stays the same is visible in txProxy. The bean-name patterns, setProxyTargetClass(true) and both conditionals on the bean method stay, so an application that defines its own BeanNameAutoProxyCreator still replaces this one entirely. The return type is still BeanNameAutoProxyCreator, and the txAdvice bean, its name and its Properties stay untouched. Services are still proxied with CGLIB even if none of their methods are transactional. I leave that alone on purpose: skipping the proxy for such beans would change their runtime class, which other code may probably check.

There are edge cases. The pointcut's answer is fixed per method once the chain is built, so this relies on the attribute source being static. That is true for the name-based source here and for Spring's usual sources. A custom source that answers differently over time would probably be unusual, and it would not fit Spring's own @Transactional advisor either. The advisor's class filter probably also leaves out a few Spring infrastructure types such as transaction managers. A bean of that kind named *Service is unlikely, and if one existed it would at most lose a wrapper that gave it no transaction anyway. Bridge and synthetic methods get no attribute today, and they get no advice afterwards. Services that also carry @Transactional are handled by Spring's own annotation advisor through its own proxy creator, so they are unaffected.

Several comments need mending. The header comment says the proxy creator applies txAdvice to the service beans. It should now say that this happens through an advisor, so only methods the interceptor gives a transaction pass through it. The findById remark in transactionInterceptor gains a sentence saying such methods are left out of the advice chain altogether. The new subclass gets a comment explaining why its advisor must not be registered as a bean. The remark about the "txAdvice" name moves along with the string it describes.

New imports are Advisor and TargetSource from spring-aop, BeanFactory from spring-beans and TransactionAttributeSourceAdvisor from spring-tx. All of these come from libraries the file already uses.

A test should pin down both sides on a proxied bean named like FooService. Casting the proxy to Advised and asking for the interceptor chain of findById should give an empty list, while saveFoo's chain should contain the TransactionInterceptor. Inside saveFoo, TransactionSynchronizationManager.isActualTransactionActive() should be true, and a checked exception thrown from it should still roll back. A bean named FooHelper should not be proxied at all.

@@ -2,8 +2,9 @@
  * Sets up transactions and MyBatis-Plus plugins when the routing DataSource bean exists. A
  * name-based TransactionInterceptor registered as txAdvice gives add/save/insert/update/delete
  * methods a required transaction that rolls back on any Exception. A BeanNameAutoProxyCreator
- * applies it to beans named *Service or *ServiceImpl, and both back off when the application
- * defines its own. The MyBatis-Plus interceptor chains data permission, pagination,
+ * applies it to beans named *Service or *ServiceImpl through an advisor that consults the
+ * interceptor's attribute source, so only methods that get a transaction pass through it, and
+ * both back off when the application defines its own. The MyBatis-Plus interceptor chains data permission, pagination,
  * full-table-operation blocking and optimistic locking, and a MetaObjectHandler fills audit
  * fields.
  */
@@ -20,7 +21,10 @@
 import java.util.Properties;
 
 import org.mybatis.spring.SqlSessionFactoryBean;
+import org.springframework.aop.Advisor;
+import org.springframework.aop.TargetSource;
 import org.springframework.aop.framework.autoproxy.BeanNameAutoProxyCreator;
+import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
@@ -28,6 +32,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.interceptor.TransactionAttributeSourceAdvisor;
 import org.springframework.transaction.interceptor.TransactionInterceptor;
 
 @Configuration
@@ -67,7 +72,8 @@
 	@ConditionalOnMissingBean(TransactionInterceptor.class)
 	public TransactionInterceptor transactionInterceptor() throws Exception {
 		// Patterns match method names; a method such as findById matches none and gets no
-		// transaction from this advice.
+		// transaction from this advice. txProxy also leaves such methods out of the proxy's
+		// advice chain, so they call the target without passing through this interceptor.
 		Properties properties = new Properties();
 		properties.setProperty("add*", PROPAGATION_NAME_CHANGE);
 		properties.setProperty("save*", PROPAGATION_NAME_CHANGE);
@@ -84,10 +90,10 @@
 	@ConditionalOnBean(TransactionInterceptor.class)
 	@ConditionalOnMissingBean(BeanNameAutoProxyCreator.class)
 	public BeanNameAutoProxyCreator txProxy() {
-		BeanNameAutoProxyCreator creator = new BeanNameAutoProxyCreator();
 		// Refers to the interceptor by bean name, so this must match the "txAdvice" name given to
-		// transactionInterceptor.
-		creator.setInterceptorNames(new String[]{"txAdvice"});
+		// transactionInterceptor. It is attached through an advisor rather than as a common
+		// interceptor, so methods without a transaction attribute are not routed through it.
+		BeanNameAutoProxyCreator creator = new TxAdvisorAutoProxyCreator("txAdvice");
 		creator.setBeanNames(new String[]{"*Service", "*ServiceImpl"}); //使用通配符来表示哪些类被包含在事务管理中
 		// Class-based proxies let services without interfaces be wrapped; final classes and final
 		// methods cannot be intercepted this way.
@@ -144,4 +150,46 @@
 		return new InjectionMetaObjectHandler();
 	}
 
+	/**
+	 * Applies the named TransactionInterceptor through a TransactionAttributeSourceAdvisor. The
+	 * advisor's pointcut asks the interceptor's own attribute source whether a method gets a
+	 * transaction; Spring evaluates it once per method when building the proxy's advice chain
+	 * and reuses that chain, so methods such as findById call the target directly instead of
+	 * passing through the interceptor on every invocation. Matching methods still go through
+	 * the same interceptor.
+	 * The advisor is deliberately not a bean: an Advisor bean would also be picked up by the
+	 * application-wide auto proxy creator and applied to beans outside *Service/*ServiceImpl.
+	 */
+	private static final class TxAdvisorAutoProxyCreator extends BeanNameAutoProxyCreator {
+
+		private final String interceptorName;
+
+		private Advisor txAdvisor;
+
+		private TxAdvisorAutoProxyCreator(String interceptorName) {
+			this.interceptorName = interceptorName;
+		}
+
+		@Override
+		protected Object[] getAdvicesAndAdvisorsForBean(Class<?> beanClass, String beanName, TargetSource targetSource) {
+			Object[] advices = super.getAdvicesAndAdvisorsForBean(beanClass, beanName, targetSource);
+			if (advices == DO_NOT_PROXY) {
+				return DO_NOT_PROXY;
+			}
+			return new Object[]{getTxAdvisor()};
+		}
+
+		// Resolved on first use, like interceptor names, so the interceptor is not created early.
+		private synchronized Advisor getTxAdvisor() {
+			if (txAdvisor == null) {
+				BeanFactory beanFactory = getBeanFactory();
+				if (beanFactory == null) {
+					throw new IllegalStateException("BeanFactory required for resolving interceptor '" + interceptorName + "'");
+				}
+				txAdvisor = new TransactionAttributeSourceAdvisor(beanFactory.getBean(interceptorName, TransactionInterceptor.class));
+			}
+			return txAdvisor;
+		}
+	}
+
 }
